Ali1688Chat can only open a seller's chat from a numeric havanaId, and every open goes through a lookup of the seller's login id. A caller that already holds the login id has no way to use it: it must find a havanaId first and then wait for a request whose answer it knows.

Callers should be able to open the chat page directly from a known login id, with an optional offer id and without that lookup. The offer, account, session and presentability rules should match the existing entry, and a direct open should supersede a lookup still in progress. Existing callers must see no difference.

The header comment sums up how the entry works today: open checks the ids and the account, looks up the seller's login id on the IO dispatcher, and then starts the web activity if the captured state still matches. The havanaId is therefore only a means of reaching the login id. A caller that already has the login id cannot skip that step, because open returns FAILED as soon as havanaId is zero or negative, and it has no parameter for a login id.

The cost is more than one extra request. The lookup can fail when the network is poor, although the caller already has the value it would return. It also opens a window in which the session may change or a second tap may arrive, so the call can end as CANCELLED for reasons that have nothing to do with the chat page. When the login id is known, the work can be done synchronously on the main thread.

I considered adding an optional login id parameter to open. It fits badly there, because havanaId is a required Long, so a caller with only a login id would have to pass a dummy number that the first check rejects. The parameter order is also a concern: the sourcing coordinator calls open positionally with activity, havanaId, offerId and a function reference. A new parameter before canPresent would break that call, and one after it would break any caller that uses a trailing lambda. A separate function, openByLoginId, leaves the signature of open alone.

openByLoginId does not need to be a suspend function, since nothing in it waits. It takes the login id, an optional offerId and canPresent, and it returns the same Result type, so a caller can handle both entries with one when expression. AUTHORIZATION_REQUIRED and SELLER_NOT_FOUND describe outcomes of the lookup, so the new function never returns them, and its comment says so. If the server rejects the token, that can only come to light once the page has been started.

The offer rule has to be identical in both entries. Today it is an inline condition in open: a non-null offerId that does not parse, or that parses to zero or less, gives FAILED. I move the condition into a private isValidOfferId and call it from both functions. It is the exact negation of the present condition: null is valid, "123" parses to 123 and is valid, and "abc" falls back to 0 and is not. The result of open therefore stays the same for each of those inputs.

The sequence counter needs care. If an open call has taken number 4 and is still waiting for its lookup, and the user then opens another chat by login id, the older response must not put a second page on top. The comment on openSeq says that an older call's response is reported as CANCELLED once the counter has moved on. So openByLoginId increments the counter to 5 after its argument checks, at the same point as open does. A blank login id or a bad offer id leaves the pending call alone. The comment on openSeq has to name both functions.

The session rules stay as strict as before. openByLoginId captures the revision, the owner and the gateway host, and it returns LOGIN_REQUIRED when there is no user key or the token is blank. It then calls isCurrent before it starts the activity. Although nothing suspends, bumpRevision can run on another thread, so the check is still useful. The three captured values go into the intent because Ali1688ChatWebActivity checks them again with isCurrent. A finishing or destroyed activity gives CANCELLED, and an exception while the page is being started gives FAILED if the call is still presentable and current, otherwise CANCELLED.

The intent construction probably repeats what open does after its lookup. I accept that, because it is one call to createIntent around one call to buildCheckUrl. A shared helper would need seven parameters to carry the captured state, and it would mean touching the lookup path, which otherwise does not change.

Two examples show the difference. Suppose a caller knows the login id "seller01" and the offer "123" but has no havanaId. Today the only thing it can pass is a placeholder such as 0, and open returns FAILED at the havanaId check. With openByLoginId and a valid session, the page starts and the result is OPENED. With the login id "  " or the offer "abc", openByLoginId returns FAILED and starts nothing.

A test should pin down those cases, and also that a null offer is accepted and that a canPresent returning false gives CANCELLED before anything else is checked. The most valuable test is the overlap: start open with a lookup that is held back, call openByLoginId, release the lookup, and expect CANCELLED from the first call and exactly one started activity. A bad offer id passed to openByLoginId during the same wait should leave the first call free to finish.

@@ -1,7 +1,9 @@
 /*
  * Opens a 1688 chat web page for a seller. open checks the ids and the account, then looks up the
  * seller's login id on the IO dispatcher. It starts the web activity only if the call is still the
- * latest and the revision, user key and gateway host captured beforehand still match. bumpRevision
+ * latest and the revision, user key and gateway host captured beforehand still match.
+ * openByLoginId opens the page for a seller whose login id is already known, without the lookup.
+ * bumpRevision
  * invalidates every earlier capture and asks the web activity to close older instances.
  */
 package com.galnetra.work.sdk.ali1688
@@ -18,7 +20,7 @@
 import unnamed.WsUrlBuilder
 
 /**
- * 1688 WW chat 入口。
+ * 1688 WW chat 入口：open 按 havanaId 查询卖家，openByLoginId 直接使用已知的 loginId。
  *
  * 调用方传入 Activity、上下文参数和 canPresent。
  */
@@ -27,7 +29,8 @@
     private const val SUCCESS_CODE = "200"
     private const val AUTH_ERROR_CODE = "-32001"
     /**
-     * Each open call increments this on the main thread, and an older call's response is then
+     * Each open or openByLoginId call that passes its argument checks increments this on the main
+     * thread, and the response of an older open call is then
      * reported as CANCELLED.
      */
     private var openSeq = 0L
@@ -46,7 +49,7 @@
         if (havanaId <= 0L) return Result.FAILED
         // An offer id that is non-numeric or not positive fails. For example, "abc" parses to
         // null, falls back to 0 and fails, while "123" passes.
-        if (offerId != null && (offerId.toLongOrNull() ?: 0L) <= 0L) return Result.FAILED
+        if (!isValidOfferId(offerId)) return Result.FAILED
         val seq = ++openSeq
         // 后台 I/O 前锁定上下文世代与账号；切换后结果必须丢弃。
         val revision = revisionCounter.get()
@@ -110,6 +113,52 @@
         }
     }
 
+    /**
+     * 已知卖家 loginId 时直接打开聊天页，不发起 loginId 查询。
+     *
+     * A blank sellerLoginId or an invalid offerId is FAILED. AUTHORIZATION_REQUIRED and
+     * SELLER_NOT_FOUND come only from the lookup, so they are never returned here.
+     */
+    @MainThread
+    fun openByLoginId(
+        activity: Activity,
+        sellerLoginId: String,
+        offerId: String? = null,
+        canPresent: () -> Boolean,
+    ): Result {
+        if (!canPresent()) return Result.CANCELLED
+        if (sellerLoginId.isBlank() || !isValidOfferId(offerId)) return Result.FAILED
+        // Supersedes an open call whose lookup is still running.
+        ++openSeq
+        val revision = revisionCounter.get()
+        val account = AccountSessionProvider.getCurrentAccountInfo()
+        val owner = account.resolveUserKey() ?: return Result.LOGIN_REQUIRED
+        if (account.token.isNullOrBlank()) return Result.LOGIN_REQUIRED
+        val gatewayHost = WsUrlBuilder.getGatewayHost()
+        val preEnv = WsUrlBuilder.isPreEnv()
+        if (activity.isFinishing || activity.isDestroyed) return Result.CANCELLED
+        if (!isCurrent(revision, owner, gatewayHost)) return Result.CANCELLED
+        try {
+            activity.startActivity(
+                Ali1688ChatWebActivity.createIntent(
+                    activity,
+                    Ali1688ChatWebActivity.buildCheckUrl(preEnv, sellerLoginId, offerId),
+                    owner = owner,
+                    gatewayHost = gatewayHost,
+                    revision = revision,
+                )
+            )
+            return Result.OPENED
+        } catch (error: Exception) {
+            return if (canPresent() && isCurrent(revision, owner, gatewayHost)) Result.FAILED
+            else Result.CANCELLED
+        }
+    }
+
+    /** 商品 id 可省略；提供时必须是正整数。 */
+    private fun isValidOfferId(offerId: String?): Boolean =
+        offerId == null || (offerId.toLongOrNull() ?: 0L) > 0L
+
     fun getCachedToken(
         revision: Long,
         owner: String,
